The merchant profile shows three service icons (dine-in, delivery, self-pickup). Their only signal is an icon swap when a service is not offered. Nothing explains what each icon means or whether it is on or off, so a user who does not know the two drawables cannot tell. Tapping an icon does nothing, and screen readers get no description.

Tapping any of the three icons should show a short hint saying whether this merchant offers that service. The same wording should be exposed to accessibility services. A hint should not linger after the user leaves the screen.

Today initView reads three boolean flags from the merchant, isMessHall, isSupportDelivery and isSelfPickup. For each flag that is false it swaps the matching ImageView to another drawable: takemeal_homen3x, takemeal_distn3x or takemeal_getn2x. When a flag is true it leaves the layout's image alone. That is the only way the screen says whether a service exists. The icons carry no text and get no click listener. onClick only handles the security and real-name rows, and its own comment says any other id does nothing. A user who has not learned the icon pairs cannot tell "delivery offered" from "delivery not offered", or even which icon stands for delivery.

The simplest fix that matches the screen is to let each icon explain itself on tap, using the click handling the activity already has. The activity implements View.OnClickListener and dispatches on v.getId(). Registering the three icons with the same listener and adding cases for R.id.messHall, R.id.supportDelivery and R.id.selfPickup keeps all click handling in one switch. These ids are the ones the @InjectView fields already bind, so they are certainly in the layout.

I also want the wording available without a tap, for screen readers. An ImageView's content description is the standard place for that. So I build the text once in initView, right after the flags decide the drawables, and store it with setContentDescription on each icon. The tap handler then shows the view's own content description. That gives one source for the wording, and the toast and the spoken description cannot drift apart. The alternative is to compute the text separately in each onClick case from the merchant flags again. That would repeat the flag-to-text logic in two places, so I prefer reading it back from the view.

The text comes from a small helper that takes a service name and the offered flag. It returns "本店支持" plus the name when the service is offered, and "本店暂不支持" plus the name when it is not. The names are 堂食 for the mess-hall icon, 外送 for delivery and 自取 for self-pickup. The file already writes its user-facing Chinese text inline, for example the sold-count line and the WebView titles, so I keep that style and do not introduce string resources for this one feature.

Take a merchant whose isSupportDelivery is false. Under the present lines the delivery icon switches to takemeal_distn3x and a tap on it does nothing. Under the new lines the icon still switches to the same drawable. Its content description becomes "本店暂不支持外送", and a tap shows a short toast with that text. For a merchant with isMessHall true, the mess-hall icon keeps the layout image as before. Its description becomes "本店支持堂食", and a tap shows that text.

The toast needs a little care. Toast.show queues toasts, so three quick taps would show three toasts one after another for several seconds. I keep the toast currently on screen in a field and cancel it before showing a new one, so only the latest hint is visible. When the activity pauses I also cancel it and clear the field, so a hint does not hang over the web page opened from one of the link rows or over the previous screen after back is pressed.

onPause is a protected method on Activity, and BaseActivity probably extends it without changing that. Still, overriding it here has to call super.onPause() first so whatever BaseActivity does there keeps happening. Clearing the field also means the next showServiceHint starts clean.

Toast needs a new import, android.widget.Toast, alongside the other android.widget imports. Nothing else in the imports changes. setContentDescription and getContentDescription are plain View methods, and Toast.makeText accepts a CharSequence, which is what getContentDescription returns. No cast or conversion is needed.

Setting a click listener on an ImageView makes it clickable. That is exactly what is wanted here and has no other side effect on these icons. The rest icon is left alone. It is only visible when isRest is true, and it is not one of the service icons this request is about.

Several comments become false and have to be mended. The header says only the two link rows go through onClick; it should now also mention the service icons and their hints. The comment in onClick that says only the two rows reach the switch has to name the icons too. The comment above the flag checks should say that the same state is also put into words for each icon.

Nothing a caller relies on moves. startActivity keeps its signature and still puts the MerchantResponse under MERCHANT_RESPONSE, so the call from the merchant head screen works unchanged. onCreate still reads the extra the same way, and the link rows still open the same pages with the same titles, because their cases are untouched.

For a test, I would pin down the content descriptions after initView for a merchant with a known mix of flags. For example, with delivery false, mess hall true and self-pickup false, the descriptions should be "本店暂不支持外送", "本店支持堂食" and "本店暂不支持自取". Performing a click on one icon should show a toast whose text equals that icon's description, and a second click on another icon should leave only the newer toast showing. A click on the security row should still start WebViewActivity, and pausing the activity should cancel any visible hint.

@@ -3,7 +3,9 @@
  * service icons and the owner's name and city. A caller launches it through startActivity, which
  * puts a MerchantResponse into the intent. onCreate inflates the layout, binds the views, then
  * reads that extra back and keeps its merchant and user for initView to fill the views. Two link
- * rows open fixed web pages in WebViewActivity through onClick.
+ * rows open fixed web pages in WebViewActivity through onClick. Tapping one of the three service
+ * icons shows a short hint saying whether the merchant offers that service; the same words are
+ * set as the icon's content description for accessibility services.
  */
 package com.nornelio.app.home.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +47,9 @@
 
     private Merchant mMerchant;
     private User mUser;
+    // The service hint currently on screen, kept so a new tap replaces it instead of queueing
+    // behind it, and so it can be dismissed when the screen is left.
+    private Toast mServiceToast;
 
     public static final String MERCHANT_RESPONSE = "merchant_response";
 
@@ -79,14 +85,22 @@
         // onClick tells the two rows apart by view id.
         securityLine.setOnClickListener(this);
         authLine.setOnClickListener(this);
+        // The three service icons explain themselves on tap through the same onClick.
+        mMessHall.setOnClickListener(this);
+        mSupportDelivery.setOnClickListener(this);
+        mSelfPickup.setOnClickListener(this);
         mMerchantName.setText(mMerchant.getName());
 
         // A service flag that is false swaps that icon for another drawable; a true flag leaves
-        // the layout's image in place.
+        // the layout's image in place. Each icon also gets the same state in words as its content
+        // description, which onClick shows as the tap hint.
         if (!mMerchant.isMessHall()) mMessHall.setImageResource(R.drawable.takemeal_homen3x);
         if (!mMerchant.isSupportDelivery()) mSupportDelivery.setImageResource(R.drawable.takemeal_distn3x);
         if (!mMerchant.isSelfPickup()) mSelfPickup.setImageResource(R.drawable.takemeal_getn2x);
         if (!mMerchant.isRest()) mRest.setVisibility(View.GONE);
+        mMessHall.setContentDescription(serviceText("堂食", mMerchant.isMessHall()));
+        mSupportDelivery.setContentDescription(serviceText("外送", mMerchant.isSupportDelivery()));
+        mSelfPickup.setContentDescription(serviceText("自取", mMerchant.isSelfPickup()));
 
 
         // For example, a sold count of 12 produces "共12人订餐".
@@ -113,8 +127,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two rows registered in initView reach this switch; any other id does nothing.
+        // Only the two rows and the three service icons registered in initView reach this switch;
+        // any other id does nothing. An icon shows the description initView gave it.
         switch (v.getId()){
+            case R.id.messHall:
+            case R.id.supportDelivery:
+            case R.id.selfPickup:
+                showServiceHint(v.getContentDescription());
+                break;
             case R.id.security_line:
                 WebViewActivity.startActivity(this,"消费者安全保障","http://wap.koudaitong.com/v2/feature/8o59uegd");
                 break;
@@ -123,4 +143,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A service hint should not linger over the next screen once this one is left.
+        if (mServiceToast != null) {
+            mServiceToast.cancel();
+            mServiceToast = null;
+        }
+    }
+
+    /**
+     * Words for one service icon, for example "本店支持外送" when delivery is offered and
+     * "本店暂不支持外送" when it is not.
+     */
+    private String serviceText(String service, boolean offered) {
+        return (offered ? "本店支持" : "本店暂不支持") + service;
+    }
+
+    /**
+     * Shows the given hint as a short toast. A hint still on screen is cancelled first, so quick
+     * taps on several icons show only the latest one.
+     */
+    private void showServiceHint(CharSequence text) {
+        if (mServiceToast != null) {
+            mServiceToast.cancel();
+        }
+        mServiceToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mServiceToast.show();
+    }
 }
